The Aadhaar check accepts only twelve digits run together. The card prints the number in three groups of four, so people often type "1234 5678 9012" or "1234-5678-9012". Today such entries are rejected as invalid even when the number is correct, and the user gets no hint why. The check should accept the grouped form, with the same separator used both times, and then verify the check digit as usual. Screens also need a way to get the bare twelve digits back, so they can send one consistent value to the server.

Right now `ValidateAadharNumber` starts with a strict format gate: the input must match `\d{12}`. Only after that does the Verhoeff loop run over the characters from the right. The comment at the gate even lists "1234 5678 9012" among the inputs that return false. That is exactly how the number appears on the card, so a correct number copied faithfully from the card fails at the format gate before its check digit is ever looked at. The form screen trims the field before validating, which removes outer whitespace but not the spaces between groups.

I want to accept two shapes: plain twelve digits, as today, and the printed grouping of four, four and four digits. The groups may be split by single spaces or by single hyphens. The separator should be consistent, so "1234 5678-9012" stays rejected. A back-reference, `\d{4}([ -])\d{4}\1\d{4}`, expresses that in one pattern. Java's `\d` without the Unicode flag matches ASCII digits only, so the old guarantee still holds that each character maps to 0 through 9.

One option is to strip every space and hyphen and then test `\d{12}`. That is simpler, but it would also accept things like "12 34 56 78 90 12" or "123456-789012". Those shapes are not how anyone writes the number, and accepting them would quietly widen what counts as well-formed. Matching the printed shape exactly keeps the rule narrow and easy to explain.

Validation is not the only need. If a screen validates "1234 5678 9012" and then submits the raw text, the server receives spaces it has never seen before. So I expose the normalisation step as a public static helper. It returns the twelve digits for either accepted shape and null for anything else. Screens can call it before building a request, and the server keeps receiving the same twelve-digit value it gets today. The callers that submit the number will probably need to switch to it, but that is their change to make. `ValidateAadharNumber` itself calls the helper, so both routes share one definition of "well-formed".

I compile both patterns once into `Pattern` constants next to the Verhoeff tables, instead of calling `String.matches` on each use. The grouped pattern fixes the separators at indexes 4 and 9. Once it has matched, the digits are simply `substring(0, 4) + substring(5, 9) + substring(10)`, and I don't need a second replace pass. A plain match is returned unchanged. The helper does not trim. Callers already trim, and a leading space today gives false, so that stays the same.

Inside the validator, the loop then walks the normalised string instead of the raw argument. That means both `length()` and `charAt` read from `digits`. The table lookups, the `i % 8` row reuse and the final `c == 0` test are untouched. The comment at the gate has to be rewritten, because it currently says the spaced form returns false. The javadoc and the class header should say that the grouped form is accepted.

Take "1234 5678 9012" as an example. Under the present lines it fails `matches("\\d{12}")` and returns false without the checksum running. Under the new lines the grouped pattern matches and the helper yields "123456789012". The checksum then gives exactly the result it gives for "123456789012" entered plainly. "1234-5678-9012" behaves the same way. "1234 5678-9012" is rejected by both patterns, the helper returns null, and the result is false. Plain twelve-digit input, null, eleven or thirteen digits, and letters all give the same result as before.

Callers do see one difference: `ValidateAadharNumber` now returns true for grouped input whose digits pass the check. The form screen's condition that lets an empty or valid Aadhaar through will therefore let a grouped number through. That is the point of the task, and it is why the normalising helper is public.

Tests should pin down a few cases. A known-valid number must give the same result plain, space-grouped and hyphen-grouped. The same number with one digit changed must fail in all three shapes. Mixed separators, double spaces, groups of the wrong length, and a leading or trailing space must all fail. The helper should return exactly twelve digits for both accepted shapes and null for null and for malformed text.

The rest of the class stays as it is: the alerts, the error-body parsing and the network helpers. The Verhoeff tables stay read only by the validator.

@@ -4,7 +4,8 @@
  * customAlert, which fills an untitled, non-cancelable Dialog with the shared layout and a version
  * line, then returns the binding so each caller wires OK itself. None of these alerts appears
  * until the caller's own dialog.show(). The two Verhoeff tables are read only by
- * ValidateAadharNumber.
+ * ValidateAadharNumber, which accepts an Aadhaar number either as plain digits or grouped the way
+ * the card prints it.
  */
 package cgg.gov.in.ghmcbds.utils;
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +55,15 @@
             {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4}, {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
             {8, 9, 1, 6, 0, 4, 3, 5, 2, 7}, {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
             {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
+    /**
+     * A plain Aadhaar number: exactly twelve ASCII digits.
+     */
+    private static final Pattern AADHAAR_PLAIN = Pattern.compile("\\d{12}");
+    /**
+     * The grouped form printed on the card: three groups of four ASCII digits split by single
+     * spaces or single hyphens; the back-reference makes the second separator match the first.
+     */
+    private static final Pattern AADHAAR_GROUPED = Pattern.compile("\\d{4}([ -])\\d{4}\\1\\d{4}");
 
     /**
      * Returns the installed package's versionName; a lookup failure gives "", which customAlert
@@ -219,19 +230,40 @@
     }
 
     /**
-     * A 12-digit Aadhaar number whose last digit is its Verhoeff check digit.
+     * The twelve digits of an Aadhaar number written either plainly or in the grouped form, such
+     * as "1234 5678 9012" or "1234-5678-9012", or null when the text is in neither form. Nothing
+     * is trimmed and no check digit is verified here.
+     */
+    public static String normalizeAadhaarNumber(String aadhaar) {
+        if (aadhaar == null) {
+            return null;
+        }
+        if (AADHAAR_PLAIN.matcher(aadhaar).matches()) {
+            return aadhaar;
+        }
+        if (AADHAAR_GROUPED.matcher(aadhaar).matches()) {
+            // Only the separators are dropped; the grouped pattern puts them at positions 4 and 9.
+            return aadhaar.substring(0, 4) + aadhaar.substring(5, 9) + aadhaar.substring(10);
+        }
+        return null;
+    }
+
+    /**
+     * A 12-digit Aadhaar number, plain or grouped as normalizeAadhaarNumber accepts, whose last
+     * digit is its Verhoeff check digit.
      */
     public static boolean ValidateAadharNumber(String aadhaar) {
-        // The whole string must be exactly twelve ASCII digits, so null, "1234 5678 9012", or
-        // eleven or thirteen digits return false, and every character is known to map to 0 through
-        // 9 below.
-        if (aadhaar == null || !aadhaar.matches("\\d{12}")) {
+        // Null, mixed separators such as "1234 5678-9012", or eleven or thirteen digits give no
+        // digits and return false, and every character of digits is known to map to 0 through 9
+        // below.
+        String digits = normalizeAadhaarNumber(aadhaar);
+        if (digits == null) {
             return false;
         }
         int c = 0;
-        for (int i = 0; i < aadhaar.length(); i++) {
+        for (int i = 0; i < digits.length(); i++) {
             // Digits are taken from the right, so position 0 is the check digit itself.
-            int digit = aadhaar.charAt(aadhaar.length() - 1 - i) - '0';
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
             // P has eight rows, so positions 8 to 11 reuse rows 0 to 3. At i = 0, both P[0] and
             // D[0] are the identity, so c becomes the last digit.
             c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
